Once favourites are being listened to, nothing can end it, so snapshots keep replacing the list for the rest of the process, for example after sign-out. Let callers stop listening on demand, keeping the current list. Starting again should replace the earlier subscription, not add another.

`listenToFavourites` builds a `FirebaseRepository`, takes its `recipesQuery` and attaches an anonymous `ValueEventListener`. Neither the query nor the listener is kept, so nothing can later pass that listener to `removeEventListener`. Each further call attaches another anonymous listener in the same way. The query probably depends on the signed-in user, in which case a listener from an earlier session can still write into `favourites` after an account change.

To detach, I need both the listener and the query it was added to. Reading `recipesQuery` again from a new repository at stop time is risky, because it could by then describe a different user's data. I therefore capture both when attaching and keep one nullable function, `detachListener`, that removes exactly that pair. Two nullable fields would also work, but they would always have to be set and cleared together. `addValueEventListener` returns the listener it was given, so the anonymous object can stay as it is.

`listenToFavourites` has to call `stopListeningToFavourites` first, otherwise a second start would overwrite the only handle to the first listener. Take two starts followed by one change to the data, outside the push window: at present `onDataChange` runs twice for that change, and with the new code it runs once. With a start, a stop and then a change, the present code has no way to stop and `favourites` is replaced, whereas now the list keeps its last contents. Stopping before any start, or twice in a row, does nothing because `detachListener` is null.

Stopping leaves `favourites` and `favouritesLiveData` untouched, which matches how `onCancelled` keeps the last list. Clearing them would be a separate decision that observers would notice. The authentication service already calls `remove()` on this class, so it is probably a good place to stop listening too, but that still has to be checked. A test should pin down the double start, the stop without a start, and a restart after a stop receiving snapshots again.

@@ -47,8 +47,16 @@
      */
     var favourites = mutableListOf<FavouriteRecipe>()
 
+    // Removes the active listener from the query it was added to; null while none is attached.
+    private var detachListener: (() -> Unit)? = null
+
+    /**
+     * Only one listener is active at a time: calling this again replaces the earlier one.
+     */
     fun listenToFavourites() {
-        FirebaseRepository().recipesQuery.addValueEventListener(object : ValueEventListener {
+        stopListeningToFavourites()
+        val query = FirebaseRepository().recipesQuery
+        val listener = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Prevent firebase update echo from overriding manual update
                 if (!isPushingToFirebase) {
@@ -62,6 +70,16 @@
             // Errors are ignored, and favourites keeps the last list received.
             override fun onCancelled(error: DatabaseError) { }
         })
+        detachListener = { query.removeEventListener(listener) }
+    }
+
+    /**
+     * Ends the updates started by listenToFavourites. The in-memory list and LiveData keep their
+     * last values. Does nothing when no listener is attached.
+     */
+    fun stopListeningToFavourites() {
+        detachListener?.invoke()
+        detachListener = null
     }
 
     fun contains(recipe: Recipe) : Boolean {
